The diagram's popup menus open only when the right mouse button is released. Some platforms have their own popup gesture, such as control-click on macOS, which arrives as an ordinary left press. There the menus never appear, and a control-click on an empty spot draws a new object instead.

The platform's popup gesture should bring up the same menus as the right button, for the spot where the gesture began, and should never draw anything. Dragging away during such a gesture should open no menu. The right button must keep working exactly as it does now.

The listener splits its work between two events. On release, `mouseReleased` asks `SwingUtilities.isRightMouseButton(e)` and does everything about menus inside that condition. On press, `mousePressed` asks the negation of the same question and treats every other button as a possible request to draw, which its comment describes as drawing a new object when a single click hits nothing. So one test decides both what counts as a popup request and what counts as drawing.

That test is about a physical button, not about intent. AWT has a separate notion for intent, `MouseEvent.isPopupTrigger()`, and neither method consults it. On macOS a control-click is delivered as button one with the control modifier, and the trigger flag is set on the press. `isRightMouseButton` is false for it, so the release does nothing and the press lands in the drawing path. The user gets no menu and, over blank space, an unwanted object.

Take a control-press at (120, 80) on an empty spot, released at (122, 81). Today the press is not a right button, so `mousePressed` goes on to look for an object under the pointer and, finding none, draws one. On release the right-button test is false and the method ends without a menu. With the new behaviour the press is recognised as a popup gesture, the drawing path is skipped, and (120, 80) is remembered. The release differs by 2 and 1 pixels, so the diagram menu opens at (120, 80).

The obvious shortcut is to add `|| e.isPopupTrigger()` to the condition in `mouseReleased`. That does not work where it matters, because the flag is set on the press on macOS and is normally false on the matching release. The flag has to be read in `mousePressed` and carried over, which means the listener needs a little state.

Another possibility is to open the menu directly in `mousePressed` when the flag is set. I don't want that for two reasons. The right button opens its menu on release, and having two moments for the same menus makes the listener harder to follow. The view probably also does its own selection handling around the press and release of the left button, and the menus act on a selected object, so opening after the release keeps us closer to the order that already works for the right button.

Some X11 desktops set the trigger flag on the press of the right button itself. If I recorded every trigger, that press would be remembered and could cause confusion on release. So `startPopupGesture` checks the right button first and returns true without recording anything. A right click then opens at most one menu, on release, as it does now.

For the state I keep the start point and the button number. The button matters because a release of some other button must not finish the gesture. `getPopupPosition` therefore compares `e.getButton()` with `popupButton` and gives null when they differ. Every new press clears `popupStart` first, so the most recent press wins and an old gesture cannot surface later. Once the matching release arrives the point is cleared too, whether or not a menu opens.

Dragging needs a decision. With the right button, a release opens a menu wherever the pointer ends up, and I leave that alone. With the left button held, a drag is a normal way of manipulating things in the view, and with control pressed it may well mean copying; that still has to be checked against the view. A menu popping up after such a drag would be a nuisance. I allow 4 pixels of movement on each axis and treat anything more as a drag. The same control-press at (120, 80) released at (160, 80) moves 40 pixels, so no menu opens, and nothing is drawn either because the press has already been claimed.

Because small movement is tolerated, it matters which point is used. If the release point were used, a drift of a few pixels near the border of a class could open the menu of its neighbour. I return the start point for a platform gesture, and that same point is used both for finding the object and for placing the menu. For the right button the method returns `e.getPoint()`, whose coordinates equal the `e.getX()` and `e.getY()` passed to `show` today. A right release at (300, 200) still looks up (300, 200) and still shows its menu there.

This shapes `mouseReleased`. Whether a menu is due and where it belongs are answered together, so `getPopupPosition` returns a `Point` or null, and the rest of the method runs only for a non-null result. The four `show` calls for the diagram, class, property and restriction menus all have to take their coordinates from that point. If one of them kept using the event, it would place its menu at the release point while the object had been picked at the start point.

I leave the choice of menus as it stands. The checks on `debug`, the selection of the object and the arguments for each menu are about which menu belongs to which object, and the new gesture should get precisely the same answers. The control-click user then sees no menu where a right-click user sees none either, which is the consistent result.

In `mousePressed` only the opening condition changes. An ordinary left press has no trigger flag, so `startPopupGesture` returns false and the drawing path is entered as before. The middle button is treated the same way: it reaches that path today and still does unless the platform itself marks it as a popup trigger. Both method comments need a word about the gesture, since the popup is no longer only a matter of releasing the right button and a press that starts a gesture does not draw.

One limit remains. A platform that sets the trigger flag only on the release, for a button other than the right one, is not covered, because by then the press has already been handled as a normal click. Windows sets the flag on release, but for the right button, which is recognised on its own, so I don't see a practical case worth more state.

A test should build mouse events by hand, since the flag is a constructor argument of `MouseEvent`. It should pin down a button-one press with the flag and a nearby release, which opens one menu at the press point and draws nothing. It should cover the same press with a release 5 pixels away, which opens nothing, and one 4 pixels away, which still opens. A right press with the flag set must yield a single menu on release, at the release point. Finally, a plain left press on an empty spot must still draw, and its release must open no menu.

@@ -23,7 +23,14 @@
  */
 public class DebugPopupMouseListener extends MouseAdapter {
 
+	/** The distance in pixels the mouse may move during a popup gesture before it counts as a drag. */
+	private static final int DRAG_TOLERANCE = 4;
+
 	private OwlDiagramPanel diagram;
+	/** Where a popup gesture without the right mouse button started, null if there is none. */
+	private Point popupStart;
+	/** The mouse button that started the gesture at popupStart. */
+	private int popupButton;
     static Logger logger = Logger.getLogger(DebugPopupMouseListener.class);
 
     /**
@@ -36,25 +43,27 @@
     }
 
 	/**
-	 * Enables the popup menu features for the diagram.
+	 * Enables the popup menu features for the diagram. A popup menu opens when the right mouse
+	 * button is released, or when the popup gesture of the platform (e.g. a control-click on
+	 * macOS) ends.
 	 *
 	 * @param e contains information about the mouse pointer coordinates etc.
 	 */
 	public void mouseReleased(MouseEvent e) {
         logger.debug(unscramble(""));
         int debug = DiagramView.flag;
-		if (SwingUtilities.isRightMouseButton(e)) {
+		Point posView = getPopupPosition(e);
+		if (posView != null) {
 			// get the current DisplayConfig object
 			DisplayConfig config = DisplayConfig.getCurrentConfig();
 
-			Point posView = e.getPoint();
 			Point posDoc = diagram.getDiagramView().viewToDocCoords(posView);
 			JGoObject objectToSelect = diagram.getDiagramView().pickDocObject(posDoc, true);
 
 			if (objectToSelect == null) {
 				//if no object can be found, the diagram-popupmenu is shown
 				JPopupMenu diagramMenu = diagram.getPopupMenus().getNewPopupMenu();
-				diagramMenu.show(diagram.getDiagramView(), e.getX(), e.getY());
+				diagramMenu.show(diagram.getDiagramView(), posView.x, posView.y);
                 if (debug == 0)
                     return;
             }
@@ -68,7 +77,7 @@
 							config.showsSlot(),
 							config.showsComment() && selectedClass.getComment() == null && debug == 0
 					);
-					classMenu.show(diagram.getDiagramView(), e.getX(), e.getY());
+					classMenu.show(diagram.getDiagramView(), posView.x, posView.y);
                     if (debug == 0)
                         return;
 				}
@@ -80,7 +89,7 @@
                         //if a SlotField can be found, it's popup menu is shown
                         JPopupMenu propMenu = diagram.getPopupMenus().getPropertyPopupMenu(config.showsRestriction(),
                                 !propertyField.isInherited());
-                        propMenu.show(diagram.getDiagramView(), e.getX(), e.getY());
+                        propMenu.show(diagram.getDiagramView(), posView.x, posView.y);
                     }
                     if (debug == 0)
                         return;
@@ -94,7 +103,7 @@
                         //if a RestrictionField can be found, it's popup menu is shown
                         JPopupMenu restMenu = diagram.getPopupMenus().getRestrictionPopupMenu(
                                 !restrictionField.isInherited());
-                        restMenu.show(diagram.getDiagramView(), e.getX(), e.getY());
+                        restMenu.show(diagram.getDiagramView(), posView.x, posView.y);
                     }
 				}
 			}
@@ -103,13 +112,67 @@
 
 
 	/**
-	 * Draws a new object at the mouse position if a single click hits no object.
+	 * Checks whether a pressed mouse button asks for a popup menu. If the platform reports a popup
+	 * gesture for another button than the right one, its start is remembered until the release.
+	 *
+	 * @param e the event of the pressed mouse button
+	 * @return true if the press belongs to a popup menu and must not draw anything
+	 */
+	private boolean startPopupGesture(MouseEvent e) {
+		//a new press always replaces an unfinished gesture
+		popupStart = null;
+		if (SwingUtilities.isRightMouseButton(e))
+			return true;
+		if (!e.isPopupTrigger())
+			return false;
+
+		popupStart = e.getPoint();
+		popupButton = e.getButton();
+		return true;
+	}
+
+	/**
+	 * Determines where a popup menu has to open when a mouse button is released. The right mouse
+	 * button opens it at the mouse pointer. Any other popup gesture opens it where the gesture
+	 * started, unless the mouse was dragged away in between.
+	 *
+	 * @param e the event of the released mouse button
+	 * @return the position in view coordinates, or null if no popup menu has to open
+	 */
+	private Point getPopupPosition(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e))
+			return e.getPoint();
+		if (popupStart == null || e.getButton() != popupButton)
+			return null;
+
+		Point start = popupStart;
+		popupStart = null;
+		if (isDragged(start, e.getPoint()))
+			return null;
+		return start;
+	}
+
+	/**
+	 * Checks whether the way between two points is too long for a click.
+	 *
+	 * @param start the point where the mouse button was pressed
+	 * @param end the point where the mouse button was released
+	 * @return true if the mouse was dragged
+	 */
+	private static boolean isDragged(Point start, Point end) {
+		return Math.abs(end.x - start.x) > DRAG_TOLERANCE
+				|| Math.abs(end.y - start.y) > DRAG_TOLERANCE;
+	}
+
+	/**
+	 * Draws a new object at the mouse position if a single click hits no object. A press that
+	 * starts a popup gesture draws nothing.
 	 *
      * @param e contains information about the mouse pointer coordinates etc.
      */
 	public void mousePressed(MouseEvent e) {
         logger.debug(unscramble(""));
-        if (!SwingUtilities.isRightMouseButton(e)) {
+        if (!startPopupGesture(e)) {
 			Point posView = e.getPoint();
 			Point posDoc = diagram.getDiagramView().viewToDocCoords(posView);
 			JGoObject objectToSelect = diagram.getDiagramView().pickDocObject(posDoc, true);
